The product records in the class list reply hold every price (cost, sell, product, express fee and VIP price) only as a binary double. Any screen that adds prices, multiplies them by a quantity or compares them gets floating point noise: 0.1 plus 0.2 is not 0.3, and 19.9 times 3 prints as 59.699999999999996. Each caller has to remember to round, and each rounds differently. Callers need a way to read and write each price as an exact two-place decimal. The JSON format, the existing double getters and setters, and what parsing produces must stay as they are.

Today every price on a record is a primitive double filled by Gson from the keys costPrice, sellPrice, productPrice, expressFee and vipPrice. The getters hand that double back, and the setters store whatever double they get. The field comment above costPrice already admits the weakness: values such as 0.1 are held in binary floating point, and exact money arithmetic must round or convert first. The class leaves that rounding to every caller. A list of goods that shows a line total, a saving against the product price or a VIP difference does its own conversion, and those conversions will drift apart.

The cause is not that the field is a double. The server sends a JSON number, and Gson reads it into the double just fine. The trouble is that the class offers no exact view of that number. I keep the fields, their types and their @SerializedName keys as they are. Anything else would change how Gson reads the reply, and it could break the setters that other code probably uses today. The exact view goes beside the existing accessors: for each of the five prices, a getter that returns a BigDecimal and a setter that takes one.

The conversion needs care, and I put it in one place. I add two private static helpers to RecordsDTO, plus a private static final scale of 2. Gson skips static fields by default, so the constant does not turn into a JSON key, and the helpers are methods, which Gson ignores. RecordsDTO is a static nested class, so it may hold static members.

To go from double to decimal I use BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, which is the text the server most likely sent. The constructor exposes the full binary expansion instead. Take 2.675. The double is slightly below 2.675, so new BigDecimal(2.675) rounded half up to two places gives 2.67. BigDecimal.valueOf(2.675) is exactly 2.675, and the same rounding gives 2.68. A shopper who sees 2.675 on the server side expects 2.68. The Math.round(x * 100) / 100.0 idiom that callers would otherwise write gives 2.67 as well, because 2.675 * 100 comes out just under 267.5.

Once I have the decimal, I set its scale to 2 with RoundingMode.HALF_UP. The prices are currency with two fractional digits, probably yuan and fen. A fixed scale means every amount compares and prints the same way: 59.7 comes back as 59.70, and 0 comes back as 0.00. This matters because BigDecimal.equals counts scale, so 59.7 and 59.70 would not be equal. With one scale everywhere, equals and compareTo agree for these amounts.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. The double setters accept NaN without complaint, and the setCostPrice comment says so. Gson in lenient mode can also produce these values. I would rather not let a price getter throw a NumberFormatException, because the caller did nothing wrong. The amount getter therefore returns null for a non-finite value, and the javadoc says so. Null is also what the wrapper fields elsewhere in this class use for "no usable value", so callers of this model already expect it.

The other direction is the amount setter. It rounds the given BigDecimal half up to two places, converts it with doubleValue and stores the result in the existing field. A null argument has no sensible double. The missing-key rule would give 0, but silently setting a price to zero is worse than failing, so the setter throws IllegalArgumentException for null. I considered storing the unrounded value, but then the getter and setter would not round-trip. After rounding, setSellPriceAmount with 19.999 stores 20.0, and getSellPriceAmount gives back 20.00. Without rounding, the stored 19.999 would read back as 20.00 anyway, and the raw double getter would disagree with the amount getter.

Here is an example under the present lines. A record parsed with sellPrice 19.9 and expressFee 0.1 gives getSellPrice() * 3 + getExpressFee() = 59.8 in decimal terms, and here the double sum also comes out as 59.8, but only because adding 0.1 happens to round away the error in getSellPrice() * 3, which on its own is 59.699999999999996. A caller formatting that product with String.valueOf shows that tail. Under the new lines, getSellPriceAmount() is 19.90 and getExpressFeeAmount() is 0.10. Multiplied by BigDecimal.valueOf(3) and added, that gives exactly 59.80. A second case is a record whose JSON has no costPrice key. It still reads as 0.0 through getCostPrice(), as the field comment says, and getCostPriceAmount() returns 0.00. The amount accessor cannot tell a missing key from a real zero any more than the double can, and I do not claim that it does.

Negative values pass through unchanged in both directions. The double setter has no range check, and adding one only on the amount side would make the two setters behave differently. Negative zero is no problem, because BigDecimal has no negative zero, so -0.0 reads back as 0.00.

Several comments need updating so they stay true. The comment on costPrice should now point callers at the amount accessors for arithmetic instead of just warning them. It should also say that the JSON keys and the stored type stay double, so parsing is unchanged. The comment before the setters says each setter replaces only its own field. That stays true, but it should say that the new amount setters follow the same rule and round before they store. The setCostPrice comment about NaN stays accurate for the double setter. The null behaviour of the amount getters is documented on each getter.

I place each pair of accessors directly after the double getter for the same field, so someone reading the class finds both forms together. costPrice and sellPrice sit a few lines apart in the getter and setter run, and so do productPrice and expressFee. vipPrice is further down. The helpers and the scale constant go right after the last field declaration and before the setter block, where they are defined before first use when read top to bottom.

The change needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing outside RecordsDTO changes. ClassListResults still carries code, msg and data. DataDTO still exposes its paging wrappers and records exactly as before. The presenter that compares getCode() with 0 and passes getData() on to the activity sees the same values. The adapter typed on RecordsDTO still compiles, because no existing member is renamed or retyped.

A test should pin down several cases. Parsing a record with sellPrice 2.675 must give 2.68 from the amount getter. A record with 0.1 and 0.2 must add to exactly 0.30 through the amounts. Setting NaN through setCostPrice must make getCostPriceAmount return null and not throw. setSellPriceAmount with 19.999 must leave getSellPrice at 20.0. Passing null to an amount setter must throw IllegalArgumentException. Serializing a record back with Gson must not produce a key for the scale constant. Finally, a reply with none of the price keys must still parse, and every amount getter must return 0.00.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -87,8 +89,11 @@
         private String couponList;
         /**
          * Prices are doubles, so values such as 0.1 are held in binary floating point. Sums or
-         * comparisons built from them can pick up rounding error, so any exact money arithmetic
-         * must round or convert first.
+         * comparisons built from them can pick up rounding error. Each price field (costPrice,
+         * sellPrice, productPrice, expressFee, vipPrice) therefore also has a BigDecimal getter and
+         * setter named after it with an Amount suffix, rounded half up to two places; money
+         * arithmetic should go through those instead of the raw doubles. The JSON keys and the
+         * stored type stay double, so parsing is unchanged.
          */
         @SerializedName("costPrice")
         private double costPrice;
@@ -179,8 +184,41 @@
         private int vipProduct;
 
         /**
-         * Each setter below only replaces its own field. No other field is recomputed, so values
-         * that belong together, such as the price fields, have to be set together by the caller.
+         * Number of decimal places kept by the Amount accessors below. Prices are treated as
+         * currency with two fractional digits. Static, so Gson does not map it to a JSON key.
+         */
+        private static final int PRICE_SCALE = 2;
+
+        /**
+         * Turns a stored price into an exact decimal. BigDecimal.valueOf goes through the shortest
+         * decimal text of the double, so 2.675 becomes 2.675 and not the binary expansion just
+         * below it. The result is rounded half up to PRICE_SCALE places. NaN and infinite values
+         * have no decimal form, so they give null.
+         */
+        private static BigDecimal toAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Rounds an exact decimal half up to PRICE_SCALE places and returns it as the double kept
+         * in the price fields. A null amount is rejected, because a price field cannot hold "no
+         * value".
+         */
+        private static double fromAmount(BigDecimal amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount must not be null");
+            }
+            return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * Each setter below only replaces its own field. This includes the BigDecimal Amount
+         * setters, which round to two places before storing into the same double field. No other
+         * field is recomputed, so values that belong together, such as the price fields, have to
+         * be set together by the caller.
          */
         public void setTagIds(String tagIds) {
             this.tagIds = tagIds;
@@ -266,6 +304,21 @@
             return costPrice;
         }
 
+        /**
+         * costPrice as an exact decimal rounded half up to two places, or null if the stored value
+         * is NaN or infinite. Use this rather than getCostPrice for sums and comparisons.
+         */
+        public BigDecimal getCostPriceAmount() {
+            return toAmount(costPrice);
+        }
+
+        /**
+         * Stores the amount rounded half up to two places. Throws IllegalArgumentException for null.
+         */
+        public void setCostPriceAmount(BigDecimal costPrice) {
+            this.costPrice = fromAmount(costPrice);
+        }
+
         public void setSellPrice(double sellPrice) {
             this.sellPrice = sellPrice;
         }
@@ -274,6 +327,21 @@
             return sellPrice;
         }
 
+        /**
+         * sellPrice as an exact decimal rounded half up to two places, or null if the stored value
+         * is NaN or infinite.
+         */
+        public BigDecimal getSellPriceAmount() {
+            return toAmount(sellPrice);
+        }
+
+        /**
+         * Stores the amount rounded half up to two places. Throws IllegalArgumentException for null.
+         */
+        public void setSellPriceAmount(BigDecimal sellPrice) {
+            this.sellPrice = fromAmount(sellPrice);
+        }
+
         public void setDiscount(String discount) {
             this.discount = discount;
         }
@@ -290,6 +358,21 @@
             return productPrice;
         }
 
+        /**
+         * productPrice as an exact decimal rounded half up to two places, or null if the stored
+         * value is NaN or infinite.
+         */
+        public BigDecimal getProductPriceAmount() {
+            return toAmount(productPrice);
+        }
+
+        /**
+         * Stores the amount rounded half up to two places. Throws IllegalArgumentException for null.
+         */
+        public void setProductPriceAmount(BigDecimal productPrice) {
+            this.productPrice = fromAmount(productPrice);
+        }
+
         public void setExpressFee(double expressFee) {
             this.expressFee = expressFee;
         }
@@ -298,6 +381,21 @@
             return expressFee;
         }
 
+        /**
+         * expressFee as an exact decimal rounded half up to two places, or null if the stored value
+         * is NaN or infinite.
+         */
+        public BigDecimal getExpressFeeAmount() {
+            return toAmount(expressFee);
+        }
+
+        /**
+         * Stores the amount rounded half up to two places. Throws IllegalArgumentException for null.
+         */
+        public void setExpressFeeAmount(BigDecimal expressFee) {
+            this.expressFee = fromAmount(expressFee);
+        }
+
         public void setIsFreePostage(int isFreePostage) {
             this.isFreePostage = isFreePostage;
         }
@@ -452,6 +550,21 @@
 
         public double getVipPrice() {
             return vipPrice;
+        }
+
+        /**
+         * vipPrice as an exact decimal rounded half up to two places, or null if the stored value
+         * is NaN or infinite.
+         */
+        public BigDecimal getVipPriceAmount() {
+            return toAmount(vipPrice);
+        }
+
+        /**
+         * Stores the amount rounded half up to two places. Throws IllegalArgumentException for null.
+         */
+        public void setVipPriceAmount(BigDecimal vipPrice) {
+            this.vipPrice = fromAmount(vipPrice);
         }
 
         public void setTenancyId(String tenancyId) {
